The profile editor can end up holding a phase and subject that disagree with what its two cells show. When the phase picker returns a phase that parses but a subject that does not, the new phase is kept while both cells keep their old text. Restoring after recreation can likewise keep half a selection. A cancelled picker is not told apart from a real answer. Its missing data is treated as an error. I want a phase and subject that arrive together to be taken as a pair or not at all. The cells must always match the held choices. Only real picker answers should be read. What the next button submits then matches what the user sees.

The activity holds two public fields, selectedPhase and selectedSubject. The next button's listener reads them, checks each for null or id 0, and copies them into the teacher info. Two cells display the same choices through showPhase and showSubject. All of this only works if the fields and the cells agree. Today there are paths where they do not.

The clearest path is request code 11 in onActivityResult. It assigns selectedPhase from the "phase" extra straight away, then parses the "course" extra. The two show calls run only after both parses. If the subject JSON is bad, the exception lands in the catch after the phase field has already been overwritten, and neither show call runs. The existing comment says exactly this. Take a phase picker result whose phase extra parses to a phase with id 2 and whose course extra is the text "x". Today selectedPhase becomes the id-2 phase, selectedSubject keeps whatever it held before, and both cells still show the old names. The user sees one selection, and pressing next submits another: a new phase paired with a subject from the old phase.

The restore in onCreate has the same shape. The phase is assigned, and then the subject is parsed. A failure on the subject keeps the restored phase and logs the error. This case is milder, because the show calls run afterwards and the cells match the fields. Still, it restores half a selection the user never made, and it uses the same assign-as-you-go pattern that causes the problem above.

The third weakness is that onActivityResult never looks at resultCode. A picker that is backed out of normally returns RESULT_CANCELED with a null intent. The code then calls data.getStringExtra, throws a NullPointerException inside the try, and logs it as if something had gone wrong. Nothing changes visibly, but only by accident. If a picker ever sets a cancel result with an intent attached, the extras would be read as a real answer.

There is also an implicit reliance on how JsonUtils.fromJson treats a null string. onSaveInstanceState writes a key only when the choice is non-null, and the comment notes that an absent key makes getString return null. The restore then passes that null straight to fromJson. If fromJson returns null for null input, all is well. If it throws, a saved phase with no subject hits the catch. The same applies to a phase picker result that carries no "course" extra. I would rather not depend on that behaviour. A missing value should simply mean "no choice".

My approach is to parse into locals first and commit afterwards. Each incoming choice goes into a local variable. Only when every value has parsed are the fields assigned, and for results the cells are refreshed at the same point. The cleanest way is one small private method, applySelection, which sets both fields and calls showPhase and showSubject. The fields and cells then change together by construction. Request code 12 uses it too, passing the current selectedPhase with the new subject, so there is only one way a picker result reaches the state.

The parsing moves into two small static helpers, parsePhase and parseSubject. A null string gives null without calling the parser; anything else goes to JsonUtils.fromJson as before. They declare throws Exception, so they fit the existing try/catch blocks whatever fromJson declares. Malformed JSON still throws and is still logged through LogUtils.logException, so error handling keeps the file's style.

I considered a different fix for request 11: keep the assignments in place and move the two show calls into a finally block. That would make the cells match the fields, but they would then show the inconsistent state: a new phase next to an old subject. The picker returns the pair together because the subject belongs to the phase. Rolling back is the right choice, not showing a broken pair. I also considered resetting the subject to null when its parse fails. That quietly invents a state neither the picker nor the user produced. Leaving everything as it was, and logging, is more honest.

For the result code, the switch now runs only when resultCode equals Activity.RESULT_OK and data is non-null. I reference the constant through Activity with an explicit import instead of relying on what BaseActivity inherits, which is probably Activity but reads more clearly this way. The base class call at the end still runs for every request code and result code, after the local handling, as it does now. A cancelled picker therefore skips the local cases silently. With RESULT_CANCELED and a null intent, the present code logs a NullPointerException and changes nothing. The new code logs nothing, changes nothing, and still passes the call to super.

The magic numbers 11 and 12 get public constants, REQUEST_PHASE and REQUEST_SUBJECT, with the same values. The subject click listener probably starts its picker through a helper that uses 12 internally, so the values must not move. Naming them here documents the contract without touching the callers. The saved-state and extra keys get private constants, KEY_PHASE and KEY_SUBJECT, whose values stay "phase" and "course". Those strings are both the saved-instance format and the extras the pickers write, so changing them would break restoration and result reading.

Edge cases. With no saved state, nothing is restored and both cells show the hint, as now. A saved phase with no saved subject now restores the phase and a null subject, whatever fromJson does with null. A phase picker result with a null or absent course extra applies the phase with a null subject. The subject cell then shows the select-please hint, and the next button's own check will ask for a subject. A result whose phase JSON is malformed leaves both choices and both cells untouched. A subject picker result with malformed JSON leaves the old subject in place, as before, since showSubject never ran in that case either.

Nothing a caller relies on changes shape. selectedPhase and selectedSubject stay public and keep their types. showPhase and showSubject keep their signatures and behaviour, including treating id 0 like null. The UserInfoSubjectClickListener constructor still takes this activity. The next button's listener still reads the two fields and sees, if anything, a more trustworthy pair. The differences a user could notice are confined to the failure and cancel paths described above. The class comment gains a sentence saying that a pair is applied whole or not at all, and the comments inside onCreate and onActivityResult are rewritten, because their descriptions of partial updates would otherwise become false.

A test should pin down the request-11 rollback. Start with an id-2 phase and a matching subject applied, then deliver a result with a valid different phase and an unparseable course. Both fields should be unchanged and both cells should show the original names. A second case delivers RESULT_CANCELED with a null intent and checks that the state is unchanged and that no exception is logged. A third delivers RESULT_OK with a valid phase and no course extra, and checks that the phase cell shows the new name and the subject cell shows the hint. For restoration, a bundle holding only "phase" should restore that phase and leave the subject null. A bundle with a valid "phase" and a corrupt "course" should leave both fields null and both cells on the hint.

@@ -3,10 +3,12 @@
  * the chosen phase and subject in two cells and hands clicks on the cells and the next button to
  * separate listeners. Selections come back through onActivityResult as JSON extras and are held in
  * selectedPhase and selectedSubject. They survive recreation as JSON in the saved state under the
- * keys phase and course.
+ * keys phase and course. A phase and subject that arrive together are applied as a pair or not at
+ * all, so the held choices always match what the cells show.
  */
 package com.vallenix.android.t.activity.portal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,21 @@
     public TeacherInfo.Phase selectedPhase;
     public TeacherInfo.Subject selectedSubject;
 
+    /**
+     * Request code for the phase picker, which returns a phase and a subject together.
+     */
+    public static final int REQUEST_PHASE = 11;
+    /**
+     * Request code for the subject picker, which returns only a subject.
+     */
+    public static final int REQUEST_SUBJECT = 12;
+
+    /**
+     * Keys used both for the saved state and for the extras the pickers return.
+     */
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_SUBJECT = "course";
+
     @Override
     public final int getLayoutResId()
     {
@@ -83,19 +100,57 @@
         }
     }
 
+    /**
+     * Parses a phase from JSON. A null string gives a null phase without reaching the parser.
+     */
+    private static TeacherInfo.Phase parsePhase(String json) throws Exception
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        return JsonUtils.fromJson(json, TeacherInfo.Phase.class);
+    }
+
+    /**
+     * Parses a subject from JSON. A null string gives a null subject without reaching the parser.
+     */
+    private static TeacherInfo.Subject parseSubject(String json) throws Exception
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        return JsonUtils.fromJson(json, TeacherInfo.Subject.class);
+    }
+
+    /**
+     * Stores both choices and refreshes both cells, so the fields and the cells never disagree.
+     */
+    private void applySelection(TeacherInfo.Phase phase, TeacherInfo.Subject subject)
+    {
+        selectedPhase = phase;
+        selectedSubject = subject;
+        showPhase(phase);
+        showSubject(subject);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Restores what onSaveInstanceState wrote. A parse failure is only logged; if the phase
-        // parses and the subject fails, the restored phase is kept.
+        // Restores what onSaveInstanceState wrote. Both choices are parsed before either is kept,
+        // so a parse failure is only logged and leaves both unset rather than half restored. An
+        // absent key restores as no choice.
         if (savedInstanceState != null)
         {
             try
             {
-                selectedPhase = JsonUtils.fromJson(savedInstanceState.getString("phase"), TeacherInfo.Phase.class);
-                selectedSubject = JsonUtils.fromJson(savedInstanceState.getString("course"), TeacherInfo.Subject.class);
+                TeacherInfo.Phase phase = parsePhase(savedInstanceState.getString(KEY_PHASE));
+                TeacherInfo.Subject subject = parseSubject(savedInstanceState.getString(KEY_SUBJECT));
+                selectedPhase = phase;
+                selectedSubject = subject;
             }
             catch (Exception e)
             {
@@ -127,49 +182,51 @@
         // Only non-null choices are saved. An absent key makes getString return null on restore.
         if (selectedPhase != null)
         {
-            outState.putString("phase", selectedPhase.writeJson());
+            outState.putString(KEY_PHASE, selectedPhase.writeJson());
         }
         if (selectedSubject != null)
         {
-            outState.putString("course", selectedSubject.writeJson());
+            outState.putString(KEY_SUBJECT, selectedSubject.writeJson());
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Request code 11 returns both phase and subject, and 12 returns only the subject. The
-        // result code is not checked, and other codes reach only the base class. A null data
-        // intent throws inside the try and is only logged.
-        switch (requestCode)
-        {
-            case 11:
-                try
-                {
-                    selectedPhase = JsonUtils.fromJson(data.getStringExtra("phase"), TeacherInfo.Phase.class);
-                    // If the phase parses but the subject fails, the new phase is kept but neither
-                    // show call runs, so the cells keep their old text.
-                    selectedSubject = JsonUtils.fromJson(data.getStringExtra("course"), TeacherInfo.Subject.class);
-                    showPhase(selectedPhase);
-                    showSubject(selectedSubject);
-
-                }
-                catch (Exception e)
-                {
-                    LogUtils.logException(this, e);
-                }
-                break;
-            case 12:
-                try
-                {
-                    selectedSubject = JsonUtils.fromJson(data.getStringExtra("course"), TeacherInfo.Subject.class);
-                    showSubject(selectedSubject);
-                }
-                catch (Exception e)
-                {
-                    LogUtils.logException(this, e);
-                }
-                break;
+        // REQUEST_PHASE returns both phase and subject, and REQUEST_SUBJECT returns only the
+        // subject. Only an OK result with data is read, so a cancelled picker leaves the current
+        // choices alone. Other request codes reach only the base class.
+        if (resultCode == Activity.RESULT_OK && data != null)
+        {
+            switch (requestCode)
+            {
+                case REQUEST_PHASE:
+                    try
+                    {
+                        // Both values are parsed before either is kept, so a bad subject leaves
+                        // the old pair and the old cell text in place instead of half an update.
+                        TeacherInfo.Phase phase = parsePhase(data.getStringExtra(KEY_PHASE));
+                        TeacherInfo.Subject subject = parseSubject(data.getStringExtra(KEY_SUBJECT));
+                        applySelection(phase, subject);
+                    }
+                    catch (Exception e)
+                    {
+                        LogUtils.logException(this, e);
+                    }
+                    break;
+                case REQUEST_SUBJECT:
+                    try
+                    {
+                        // The phase is unchanged; only the subject is replaced once it parses.
+                        TeacherInfo.Subject subject = parseSubject(data.getStringExtra(KEY_SUBJECT));
+                        applySelection(selectedPhase, subject);
+                    }
+                    catch (Exception e)
+                    {
+                        LogUtils.logException(this, e);
+                    }
+                    break;
+            }
         }
         // Base handling runs after the local cases, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
